The four save operations in the patrol presenter (sleep mode, alarm plan, chime plan, lighting plan) each carry their own copy of the same logic for passing on the SDK's result, including the check that drops it when the view is closed. The copies already differ in small ways, and the success messages carry the saved string although nothing reads it. Please have that logic stated once, without the unused payload, so that the rule cannot drift between settings. Behaviour must stay as it is: same result codes, same silence after close, same public methods.

Each of the four setters hands its string to the SDK with an anonymous `ISetDeviceParamsCallback`, and each callback has two methods that do nearly the same thing: return early if the view is closed or the handler is null, otherwise put a result code on `handler`. That makes eight hand-written copies of one guard and eight separate sends. The only real information in each copy is which code is posted, and it is buried under the boilerplate around it.

The copies have begun to diverge. The sleep setter asks `view.isViewClose() || handler == null`, while the other three ask `handler == null || view.isViewClose()`. On failure the sleep setter calls `sendEmptyMessage`, while the others obtain a `Message`, fill in `what` and send that. None of this changes the outcome, but a reader has to stop and work that out, and anyone changing the closed-view rule has eight spots to find and keep aligned.

The success paths also put the saved string into `msg.obj`. The comment above `setSleepModeTimes` says outright that `handleMessage` does not read it. So the payload is the only reason success needs an obtained `Message` at all, and it makes the success and failure paths look more different than they are. Without it, every one of the eight paths comes down to a guard and a bare code.

I therefore want one private method, `postSaveResult(int what)`, that holds the guard and calls `handler.sendEmptyMessage(what)`. Each `onSuccess` and `onFailed` becomes a single call naming its code. The comment about dropped results moves to that method, since that is where the rule now lives, and its sentence about `msg.obj` goes because it would no longer be true.

The other option is a method that builds the whole `ISetDeviceParamsCallback` from a success code and a failure code. It would save a few more lines, but two neighbouring int arguments of the same type are easy to swap, and a swapped pair would compile and report a failed save as a good one. Keeping the anonymous callbacks leaves each code directly under `onSuccess` or `onFailed`, where a mistake shows. I also don't want to fold the four setters into one, because each calls a different SDK method and each is an override with its own name.

The guard has to be evaluated when the SDK answers, not when the save is sent, because the view may close in between. Calling `postSaveResult` from inside the callback methods keeps that timing. For the order of the two conditions I take the sleep setter's version. With a non-null handler, both orders ask the view once and give the same answer. With a null handler, both return without sending. The only difference is that the view is now also asked in that last case for the three plan setters, which is harmless as long as `isViewClose` is a plain query, as its name suggests.

Take an alarm plan save with the string "a" that succeeds while the view is open. Today the callback passes the guard, obtains a message, sets `what` to `MSG_SET_ALARM_PLAN_TIME_SUCCESS` and `obj` to "a", and sends it. Afterwards the SDK still receives "a", and the handler gets a message with the same `what` and a null `obj`. If the view has closed before the answer arrives, both versions return at the guard and nothing is posted.

A failed sleep save gives `MSG_SET_SLEEP_TIME_FAILED` before and after, sent with `sendEmptyMessage` both times. A failed chime save gives `MSG_SET_ALARM_PLAN_TIME_FAILED`, because the chime and lighting setters borrow the alarm plan codes. That sharing looks like a slip at first glance, so I have to carry those codes over exactly and not invent chime or lighting ones. The error code and text the SDK passes to `onFailed` are ignored in these callbacks today and stay ignored.

Nothing outside the class should need to move. The setter signatures remain, including the `final` parameters, which are no longer captured by the callbacks but do no harm. The constructor still takes only the view, which is what the injection factory passes it. The new method is private, so the one thing to check is that the parent class has no method with the same name and parameter, which I think is unlikely.

A test should fake the SDK callback and the view and run all four setters through success and failure. With the view open, each must post exactly one message with the code it posts now, chime and lighting under the alarm plan codes. With the view closed before the callback fires, none may post anything. I would also check that each setter still passes its string unchanged to its own SDK method, since that argument is now the string's only use there.

@@ -179,29 +179,27 @@
 
 
     /**
-     * Both callbacks drop the result when the view is closed, so notifySetSuccess stays down and
-     * no reload starts. The string travels in msg.obj, though handleMessage does not read it.
-     */
+     * Every save callback reports through here. The result is dropped when the view is closed, so
+     * notifySetSuccess stays down and no reload starts.
+     */
+    private void postSaveResult(int what) {
+        if (view.isViewClose() || handler == null) {
+            return;
+        }
+        handler.sendEmptyMessage(what);
+    }
+
     @Override
     public void setSleepModeTimes(final String timeString) {
         FenrofenUser.getInstance().setSleepModeTimes(timeString, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if (view.isViewClose() || handler == null) {
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.what = MSG_SET_SLEEP_TIME_SUCCESS;
-                msg.obj = timeString;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (view.isViewClose() || handler == null) {
-                    return;
-                }
-                handler.sendEmptyMessage(MSG_SET_SLEEP_TIME_FAILED);
+                postSaveResult(MSG_SET_SLEEP_TIME_SUCCESS);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                postSaveResult(MSG_SET_SLEEP_TIME_FAILED);
             }
         });
     }
@@ -211,24 +209,12 @@
         FenrofenUser.getInstance().setAlarmTimes(alarmPlanString, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.what = MSG_SET_ALARM_PLAN_TIME_SUCCESS;
-                msg.obj = alarmPlanString;
-                handler.sendMessage(msg);
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = MSG_SET_ALARM_PLAN_TIME_FAILED;
-                handler.sendMessage(message);
+                postSaveResult(MSG_SET_ALARM_PLAN_TIME_SUCCESS);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                postSaveResult(MSG_SET_ALARM_PLAN_TIME_FAILED);
             }
         });
     }
@@ -242,24 +228,12 @@
         FenrofenUser.getInstance().setChimePlan(chimePlanString, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.what = MSG_SET_ALARM_PLAN_TIME_SUCCESS;
-                msg.obj = chimePlanString;
-                handler.sendMessage(msg);
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = MSG_SET_ALARM_PLAN_TIME_FAILED;
-                handler.sendMessage(message);
+                postSaveResult(MSG_SET_ALARM_PLAN_TIME_SUCCESS);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                postSaveResult(MSG_SET_ALARM_PLAN_TIME_FAILED);
             }
         });
     }
@@ -272,24 +246,12 @@
         FenrofenUser.getInstance().setLightingTimes(lightingPlanString, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.what = MSG_SET_ALARM_PLAN_TIME_SUCCESS;
-                msg.obj = lightingPlanString;
-                handler.sendMessage(msg);
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = MSG_SET_ALARM_PLAN_TIME_FAILED;
-                handler.sendMessage(message);
+                postSaveResult(MSG_SET_ALARM_PLAN_TIME_SUCCESS);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                postSaveResult(MSG_SET_ALARM_PLAN_TIME_FAILED);
             }
         });
     }
